When a user taps submit with location switched off, the app shows the system dialog to turn location on, but accepting it does nothing. The user is left on the same screen and has to press submit a second time to reach the pooling options, and declining gives no feedback at all. The reply to that dialog also arrives under the same request code as the group picker's. Once the user accepts the dialog, the chosen group should open straight away. Declining should show a short message that location is needed.

The submit button calls startLocationUpdates, which asks the settings API whether a high-accuracy request can be served and hands the answer to mResultCallbackFromSettings. That callback writes the outcome into locationStatus. Only when it is SUCCESS does it check connectivity and accid and start PoolOption with accid, lat and lng. For RESOLUTION_REQUIRED it calls startResolutionForResult with REQUEST_CHECK_SETTINGS and stops. The comment after the switch says so plainly: nothing else happens until the next submit. The callback's doc comment tells the user to turn location on and submit again.

That is the gap. The system dialog comes back through onActivityResult, and onActivityResult only knows one kind of reply: the group picker's. It tests requestCode == resultCode, because the picker is started with code, which is 100, and is expected to finish with 100. REQUEST_CHECK_SETTINGS is also 100, so the two replies share a request code. The dialog finishes with RESULT_OK (-1) or RESULT_CANCELED (0), so the equality test never matches it and the reply is silently dropped. The user accepts, location turns on, and the screen just sits there.

Take a user who has picked a group with accid "12" and presses submit with location off. Today the callback gets RESOLUTION_REQUIRED and the dialog opens. The user taps OK and onActivityResult receives requestCode 100 and resultCode -1. Since 100 != -1, nothing happens, and a second tap on submit is needed before PoolOption starts. After the change the dialog is started with 101. onActivityResult sees requestCode 101 and resultCode -1, sets locationStatus to SUCCESS and starts PoolOption with accid "12" and the stored coordinates. If the user taps the negative button instead, the reply is 101 with resultCode 0, and a toast saying "Turn on location to continue" appears. Before, nothing appeared.

First I give the settings dialog its own request code. Keeping both at 100 would work by accident today, because the dialog can never return 100. But onActivityResult would have to tell the two replies apart by the result code alone, which is fragile and hard to read. Setting REQUEST_CHECK_SETTINGS to 101 lets onActivityResult branch on the request code first. The picker keeps code at 100 and its requestCode == resultCode rule, so an ActivityFilterResult that finishes with 100 still behaves exactly as now. REQUEST_CHECK_SETTINGS is private and final and used only here, so nothing else in the program depends on its value. I also document the field so nobody folds the two codes back together.

Next, the launch step has to be reachable from two places. I move the block that checks detector.isConnectingToInternet(), checks accid, builds the intent with the keys accid, lat and lng, and starts PoolOption into a private method, openPoolOption. The callback calls it when locationStatus is SUCCESS, and the new branch in onActivityResult calls it after an accepted dialog. Copying the block into onActivityResult would be the obvious alternative, but then the "Select Group" and internet toasts and the extra keys PoolOption reads would live in two copies that could drift apart. The method's body stays character for character the same as the block it replaces, so the texts and keys do not change.

I also considered re-running startLocationUpdates after RESULT_OK so the settings API confirms the new state. But RESULT_OK from the resolution already means the requested settings were applied. A second round trip would add latency and another path back into RESOLUTION_REQUIRED without any real gain. So the new branch records SUCCESS in locationStatus, which keeps that field consistent with what the callback would have stored, and then opens PoolOption directly.

The new branch comes before the picker's check and returns afterwards. That matters because the picker branch dereferences data with getSerializableExtra, and the resolution reply may carry a null intent. The new branch never touches data, so a null intent is harmless there, and the early return keeps it away from the list-reading loop. The picker branch itself stays as it is, along with its comment about both codes being 100.

On RESULT_CANCELED, locationStatus stays RESOLUTION_REQUIRED, as the callback set it. The next submit starts a fresh settings check, so that value is only informational. The toast goes through ToastClass.showToast with FragmentCarPool.this, the same way the callback's other messages do. It tells the user why nothing opened, rather than leaving the dialog's dismissal to look like a no-op. Any result code other than RESULT_OK counts as declining. That is the safe reading, since only RESULT_OK promises the settings changed.

The lifecycle needs a look. onActivityResult runs as the activity comes back to the front, before onResume. onResume will then start another provider fetch and show the progress dialog. Starting PoolOption from onActivityResult is an ordinary startActivity call, and the new activity simply covers the fetch. It is the same situation as when the callback starts PoolOption today while a fetch may be in flight, so I add no special handling. detector is created in onCreate, so it is set by the time either path reaches openPoolOption.

Accid cannot change while the system dialog is up, because the dialog covers the screen. So the group launched after acceptance is the one that was chosen when submit was pressed. If no group was chosen, openPoolOption shows "Select Group" exactly as the callback would have, and without internet it shows the existing connectivity toast.

Several comments would become false and need mending. The file's header says the check's callback launches PoolOption; it now also has to say onActivityResult does so after the user accepts. The callback's doc comment about turning location on and submitting again gets rewritten. The comment after the switch, which says nothing happens until the next submit, now points at onActivityResult instead. The RESOLUTION_REQUIRED comment, which says the result returns under REQUEST_CHECK_SETTINGS, stays true as written.

A test should pin down four things. An activity result with requestCode 101 and RESULT_OK starts PoolOption with the stored accid, lat and lng. The same request with RESULT_CANCELED starts nothing and shows the location toast. A picker reply with requestCode 100 and resultCode 100 still updates tv_accountName and accid from the last list entry. And with accid null, an accepted dialog still only shows "Select Group".

@@ -4,8 +4,9 @@
  * fetched over Retrofit into the spinner. The spinner's selection listener, or the group picker's
  * reply in onActivityResult, writes the chosen group into accid, latitude and longitude. The
  * submit button runs a settings check through mGoogleApiClient, which is connected in onStart and
- * disconnected in onStop, and the check's callback launches PoolOption. One progress dialog field
- * is shared by showdilog and both fetch callbacks.
+ * disconnected in onStop, and the check's callback launches PoolOption. When location has to be
+ * turned on first, onActivityResult launches it once the user accepts the system dialog. One
+ * progress dialog field is shared by showdilog and both fetch callbacks.
  */
 package fragment;
 
@@ -86,7 +87,11 @@
     private ConnectionDetector detector;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private boolean gpsflag;
-    final private int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code for the system dialog that turns location on; kept apart from code, which the
+     * group picker uses, so onActivityResult can tell the two replies apart.
+     */
+    final private int REQUEST_CHECK_SETTINGS = 101;
     /**
      * Written by mResultCallbackFromSettings; a status code outside its three cases leaves the
      * previous value in place.
@@ -166,6 +171,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // Reply from the dialog opened for RESOLUTION_REQUIRED; the submit that opened it goes
+            // on once location is on, so the user does not have to submit again.
+            if (resultCode == RESULT_OK) {
+                locationStatus = LocationSettingsStatusCodes.SUCCESS;
+                openPoolOption();
+            } else {
+                ToastClass.showToast(FragmentCarPool.this, "Turn on location to continue");
+            }
+            return;
+        }
         // Both codes must equal 100, the value of code, before the extra is read.
         if (requestCode == resultCode) {
             List<Pojo_FilteredList> list = (List<Pojo_FilteredList>) data.getSerializableExtra("LIST");
@@ -277,8 +293,8 @@
 
     /**
      * Stores the outcome of the location settings check in locationStatus, then opens PoolOption
-     * for the chosen group when location is on. With location off the user turns it on
-     * and submits again.
+     * for the chosen group when location is on. With location off it opens the system dialog, and
+     * onActivityResult opens PoolOption if the user turns location on there.
      */
     private ResultCallback<LocationSettingsResult> mResultCallbackFromSettings = new ResultCallback<LocationSettingsResult>() {
         @Override
@@ -307,26 +323,34 @@
                     ToastClass.showToast(FragmentCarPool.this, "GPS not available");
                     break;
             }
-            // Only SUCCESS goes further; after the resolution dialog opens, nothing else happens
-            // until the next submit.
+            // Only SUCCESS goes further; after the resolution dialog opens, its reply in
+            // onActivityResult decides whether PoolOption opens.
             if (locationStatus == LocationSettingsStatusCodes.SUCCESS) {
-                if (detector.isConnectingToInternet()) {
-                    if (accid != null) {
-                        Intent intent = new Intent(FragmentCarPool.this, PoolOption.class);
-                        // PoolOption receives the group under the keys accid, lat and lng.
-                        intent.putExtra("accid", accid);
-                        intent.putExtra("lat", latitude);
-                        intent.putExtra("lng", longitude);
-                        startActivity(intent);
-                    } else {
-                        ToastClass.showToast(FragmentCarPool.this, "Select Group");
-                    }
-                } else {
-                    ToastClass.showToast(FragmentCarPool.this, "Please check your internet connection or try again later.");
-                }
+                openPoolOption();
             }
         }
     };
+
+    /**
+     * Opens PoolOption for the chosen group once location is known to be on; without internet or
+     * without a chosen group it only shows a toast.
+     */
+    private void openPoolOption() {
+        if (detector.isConnectingToInternet()) {
+            if (accid != null) {
+                Intent intent = new Intent(FragmentCarPool.this, PoolOption.class);
+                // PoolOption receives the group under the keys accid, lat and lng.
+                intent.putExtra("accid", accid);
+                intent.putExtra("lat", latitude);
+                intent.putExtra("lng", longitude);
+                startActivity(intent);
+            } else {
+                ToastClass.showToast(FragmentCarPool.this, "Select Group");
+            }
+        } else {
+            ToastClass.showToast(FragmentCarPool.this, "Please check your internet connection or try again later.");
+        }
+    }
 
     private void showdilog() {
         // A request still waiting gives its dialog up to this one, which either reply dismisses.
